A weapon's body and hs values for levels 0 through 3 are only available as eight separately named properties. Any code that wants to go through the levels has to spell out each property and pair body with hs by hand, which makes it easy to mix up a level or a column. A weapon should be able to give its per-level values as an ordered collection, and to give the pair for one level number. Values should stay the text that the payload sent, absent ones should stay null, and existing properties and JSON mapping must keep working.

The weapon model mirrors flat JSON keys, so the level number exists only inside property names such as weapons_level_0_body. The comment above that property admits the consequence: the eight fields are not gathered, and code that walks the levels must name each one. There is no way to go from an Int level to its values, or to loop over the levels, without a hand-written list of properties in the caller. A slip such as pairing the level 1 body with the level 2 hs would compile without complaint, because all of them are String?.

I want that pairing written once, next to the data. Weapon gets getWeaponLevels(), which returns four WeaponLevel objects in level order, and getWeaponLevel(level), which returns a single one. WeaponLevel holds the level number, body and hs, so a caller that receives one entry still knows which level it belongs to and does not have to rely on its position in the list.

The obvious alternative is to replace the eight properties with a list property. That does not fit the payload, because Gson matches each flat key to one annotated field, so a list would need a custom deserializer. It would also take away properties that other code may read. Plain functions avoid both problems: Gson works on fields, and a function adds no field, so neither the mapping nor any JSON written from a Weapon changes. For the same reason I don't store the gathered list in a property with a backing field, which Gson would treat as part of the model.

WeaponLevel differs from the other classes in one respect. The header comment explains that every property has a default so that Gson gets a no-argument constructor. WeaponLevel is only ever built by Weapon, so it takes its three values through its constructor and keeps them as val. The header has to state that exception, and its claim that the classes only carry data also needs correcting. The comment on the level fields must stop telling readers to name each field and point them to the new function instead.

Take a payload with weapons_level_0_body "42", weapons_level_0_hs "98" and neither level 3 key. Today a caller gets "42" from weapons_level_0_body and null from weapons_level_3_body, but only by writing those names. With the new functions those reads give the same results, and getWeaponLevels() starts with an entry of level 0, body "42", hs "98" and ends with an entry of level 3 whose body and hs are both null. getWeaponLevel(0) gives the first of these pairs, while getWeaponLevel(4) and getWeaponLevel(-1) give null.

I keep the entry for a level even when both of its values are null. Dropping it would make the list length depend on the payload, and a caller that lays out four rows would have to work out which one is missing. It also keeps two cases apart: a null result from getWeaponLevel means that no such level exists, whereas null inside an entry means that the weapon has no value there. The values remain strings, since the header leaves number parsing to the code that reads them, and a conversion here would force a decision about malformed text.

The properties are mutable, so the list is built on every call from their current values. A list obtained earlier does not follow a later assignment, which seems acceptable for four small objects and is worth stating in the comment. Existing callers are unaffected: WeaponsFragment casts a response body to GetWeaponAndCategoryData, and WeaponsListFragment holds a nullable list of Weapon, and both types keep their names.

A test should parse a weapon with eight distinct level values and check each entry's level, body and hs, because a crossed pair is the mistake most likely to go unnoticed. A second case should omit some keys and expect four entries with nulls in the right places. A third should ask for levels -1 and 4 and expect null.

@@ -3,8 +3,9 @@
  * objects through Gson's field-name annotations. Gson fills the outer object first, then builds
  * one Category per element of the categories array and one Weapon per element of each category's
  * weapons array. Every property has a default, so the classes get the no-argument constructor Gson
- * uses, and any key absent from the payload leaves its default in place. The classes only carry
- * data. Any parsing of the string-typed stats into numbers happens wherever they are read.
+ * uses, and any key absent from the payload leaves its default in place. WeaponLevel is the
+ * exception: Gson never builds it, a Weapon creates it to present its per-level values together.
+ * Any parsing of the string-typed stats into numbers happens wherever they are read.
  */
 package com.dorlania.pubgstats.errormodel.models
 
@@ -43,6 +44,16 @@
         @SerializedName("weapon_category_name")
         var weapon_category_name: String? = null
     }
+
+    /**
+     * The body and hs values of one weapon at one level. Both are the text from the payload, and
+     * each is null when its key was absent.
+     */
+    class WeaponLevel(
+        val level: Int,
+        val body: String?,
+        val hs: String?
+    )
 
     /**
      * One weapon row. All stats except the two ids are kept as nullable strings, so numeric values
@@ -155,8 +166,9 @@
         var weapons_left_max: String? = null
         /**
          * This field starts eight fields that each map their own key: a body value and an hs value
-         * for each of levels 0 through 3. They are not gathered into an array, so code that walks
-         * the levels must name each field.
+         * for each of levels 0 through 3. The payload sends them as flat keys, so each one stays a
+         * separate property. Code that walks the levels can call getWeaponLevels instead of naming
+         * each field.
          */
         @SerializedName("weapons_level_0_body")
         var weapons_level_0_body: String? = null
@@ -267,5 +279,26 @@
          */
         @SerializedName("created_at")
         var created_at: String? = null
+
+        /**
+         * Gathers the weapons_level fields into one entry per level, ordered from level 0 to
+         * level 3. A level without values still gets its entry, with nulls inside. The list is
+         * built from the current property values on each call and does not follow later changes.
+         */
+        fun getWeaponLevels(): List<WeaponLevel> {
+            return listOf(
+                WeaponLevel(0, weapons_level_0_body, weapons_level_0_hs),
+                WeaponLevel(1, weapons_level_1_body, weapons_level_1_hs),
+                WeaponLevel(2, weapons_level_2_body, weapons_level_2_hs),
+                WeaponLevel(3, weapons_level_3_body, weapons_level_3_hs)
+            )
+        }
+
+        /**
+         * Returns the entry for the given level, or null when the level is not one of 0 through 3.
+         */
+        fun getWeaponLevel(level: Int): WeaponLevel? {
+            return getWeaponLevels().firstOrNull { it.level == level }
+        }
     }
 }
